Listeners on the transport-config bean cannot trust the old value in a change event once the event has been delivered. For all four settings (integrity, confidentiality, trust in target, trust in client), the object handed out as the old value is overwritten with the new value right afterwards. A listener that keeps the event, for undo or comparison, then sees no difference. An old value, once delivered, should stay as it was. The copying, loading and writing of a setting are also repeated four times over; each rule should be stated once, with the XML and the events otherwise unchanged.

Each of the four setters fires a property change event and passes its shadow field, for example _oldIntegrity, as the old value. Immediately after the event, the setter brings that shadow up to date for the next call. If the shadow already exists, it does so by calling setValue on the very object that has just been given to the listeners. That is the root of the problem: the old value in the event is a live object which the bean goes on writing to.

Take integrity and suppose the bean starts with nothing set. A first call with a value of "none" fires an event whose old value is null, then creates a shadow and copies "none" into it. A second call with "required" fires an event whose old value is the shadow, reading "none" at that moment. As soon as firePropertyChange returns, the same shadow receives "required". A listener that stored the second event and asks it for the old value now gets "required", which is also the new value.

A third call makes it worse. Setting "supported" hands the same shadow out again and then writes "supported" into it. The second and third events now share one old-value object, and both claim the old value was "supported". For anything that builds a history of changes, every entry collapses onto the latest setting. A listener that reads the value during the callback is fine, which is why the fault is easy to miss.

The shadow exists to keep the old value independent of the object the caller passes in, and copying the value rather than the reference achieves that. What the present code misses is the other direction: the shadow also has to be independent of the next update once it has left the bean. The comment in setIntegrity covers only the first half, so it has to change along with the behaviour.

The remedy is to take a new shadow on every non-null set instead of refilling the existing one. The setter still fires first with the shadow it holds, and afterwards replaces the field with a new object from the setting's own default method, carrying the current value. The object given to listeners is then never touched again by this bean. In the sequence above, the second event keeps "none" and the third keeps "required", however many calls follow.

One alternative is to copy the shadow just before firing and pass the copy to the listeners. That protects them equally well, but it needs a null check before the event as well as the one after it, and creates an extra object for no gain. Another is to pass plain strings as the old and new values, which would be immutable. That changes the type listeners receive, and any listener that casts to StringType would break, so I rule it out.

A null set must keep its present meaning. Today it clears the shadow, so the next event reports null as its old value. I keep that with a conditional expression: when the current setting is null the shadow becomes null, and no default object is built in that case. A helper that always receives a ready-made default would be slightly shorter at the call, but it would construct an object merely to throw it away.

Re-entrant calls deserve a thought. If a listener calls the same setter from within the callback, the inner call finishes first and the outer one then updates the shadow. The present code reads the field at that point rather than the parameter, so the shadow ends up matching whatever is current. I read the field too, so the result is the same after nested calls.

The fix is the same in four setters, and that repetition is itself a weakness: a rule stated four times must be corrected four times. Filling a default object with a value and returning it is exactly what the setters need, and it is also what every branch of the loading loop does with the text from XMLUtils.getValue. One small private method, withValue, can serve both. Each setter's update becomes a single assignment, and each branch a single call to its setter.

For loading, I keep the name comparisons as an explicit chain. A table of element names would still need some way to reach the right setter and the right default method, which means reflection or a small class per entry, and that is more machinery than four branches justify. The loop still goes through the public setters, so a repeated child element still replaces the earlier one and fires another event, as it does now.

Writing has the same fourfold shape. A setting is written only if it is non-null, its value is non-null and the value has at least one character. I move that condition into writeSetting, which takes the element name and the StringType. The order of the four calls, the element names and the extra tab stay exactly as they are. A bean with integrity "required" and an empty confidentiality value still writes the integrity element and leaves the confidentiality one out.

The helper keeps its parameter typed as StringType, so the call to XMLUtils.writeTag resolves as it does today, and it declares ExtendedRuntimeException as writeXML presumably does. Both helpers are private, because they carry no meaning for callers. IorSecurityConfigType constructs this bean from a node and calls writeXML on it, and neither of those calls has to change.

There is one thing to check outside this class. A new shadow goes from its default to the copied value, whereas a reused one goes from the previous value. If StringType.setValue notifies its parent, the details of that notification could differ. The present code already takes the same path whenever the shadow is null, so this is probably harmless, but it is worth confirming. The cost of one small object per set is negligible for a bean of this kind.

A test should register a listener that stores its events, set integrity to "none", "required" and "supported" with separate objects, and only then read the old values: null, "none" and "required". The same sequence should run for the other three settings, since each has its own shadow. A further case should set null in the middle and expect the following event to have a null old value. Finally, loading an element with all four children and writing it back should give the same elements in the same order, and an empty setting should still be omitted.

@@ -52,18 +52,10 @@
         // fire a property change event whether I am a value or not
         this.firePropertyChange("integrity", _oldIntegrity, _integrity);
         
-        // The shadow is a separate object whose value is copied, so later changes to the passed
-        // object don't show up as the old value.
-        if (_integrity != null) {
-            if (_oldIntegrity == null) {
-                _oldIntegrity = defaultIntegrity();
-            }
-            _oldIntegrity.setValue(_integrity.getValue());
-        }
-        else {
-            // A null set drops the shadow, so the next set starts again from a default.
-            _oldIntegrity = null;
-        }
+        // The listeners may keep the shadow they were just given, so it is never written to again.
+        // Each set takes a new shadow and copies the value into it, so later changes to the passed
+        // object don't show up as the old value either. A null set drops the shadow.
+        _oldIntegrity = (_integrity != null) ? withValue(defaultIntegrity(), _integrity.getValue()) : null;
     }
     
     /**
@@ -91,15 +83,8 @@
         // fire a property change event whether I am a value or not
         this.firePropertyChange("confidentiality", _oldConfidentiality, _confidentiality);
         
-        if (_confidentiality != null) {
-            if (_oldConfidentiality == null) {
-                _oldConfidentiality = defaultConfidentiality();
-            }
-            _oldConfidentiality.setValue(_confidentiality.getValue());
-        }
-        else {
-            _oldConfidentiality = null;
-        }
+        // a new shadow each time, see setIntegrity
+        _oldConfidentiality = (_confidentiality != null) ? withValue(defaultConfidentiality(), _confidentiality.getValue()) : null;
     }
     
     /**
@@ -126,15 +111,8 @@
         // fire a property change event whether I am a value or not
         this.firePropertyChange("establishTrustInTarget", _oldEstablishTrustInTarget, _establishTrustInTarget);
         
-        if (_establishTrustInTarget != null) {
-            if (_oldEstablishTrustInTarget == null) {
-                _oldEstablishTrustInTarget = defaultEstablishTrustInTarget();
-            }
-            _oldEstablishTrustInTarget.setValue(_establishTrustInTarget.getValue());
-        }
-        else {
-            _oldEstablishTrustInTarget = null;
-        }
+        // a new shadow each time, see setIntegrity
+        _oldEstablishTrustInTarget = (_establishTrustInTarget != null) ? withValue(defaultEstablishTrustInTarget(), _establishTrustInTarget.getValue()) : null;
     }
     
     /**
@@ -163,15 +141,8 @@
         // fire a property change event whether I am a value or not
         this.firePropertyChange("establishTrustInClient", _oldEstablishTrustInClient, _establishTrustInClient);
         
-        if (_establishTrustInClient != null) {
-            if (_oldEstablishTrustInClient == null) {
-                _oldEstablishTrustInClient = defaultEstablishTrustInClient();
-            }
-            _oldEstablishTrustInClient.setValue(_establishTrustInClient.getValue());
-        }
-        else {
-            _oldEstablishTrustInClient = null;
-        }
+        // a new shadow each time, see setIntegrity
+        _oldEstablishTrustInClient = (_establishTrustInClient != null) ? withValue(defaultEstablishTrustInClient(), _establishTrustInClient.getValue()) : null;
     }
     
     /**
@@ -199,21 +170,30 @@
         // finish the start tag
         XMLUtils.writeTagAttributeEnd(out, indentation, "transport-config");
         // write out the sub-elements
-        if ((_integrity != null) && (_integrity.getValue() != null) && (_integrity.getValue().length() > 0)) {
-            XMLUtils.writeTag(out, indentation + "\t", "integrity", _integrity);
-        }
-        if ((_confidentiality != null) && (_confidentiality.getValue() != null) && (_confidentiality.getValue().length() > 0)) {
-            XMLUtils.writeTag(out, indentation + "\t", "confidentiality", _confidentiality);
-        }
-        if ((_establishTrustInTarget != null) && (_establishTrustInTarget.getValue() != null) && (_establishTrustInTarget.getValue().length() > 0)) {
-            XMLUtils.writeTag(out, indentation + "\t", "establish-trust-in-target", _establishTrustInTarget);
-        }
-        if ((_establishTrustInClient != null) && (_establishTrustInClient.getValue() != null) && (_establishTrustInClient.getValue().length() > 0)) {
-            XMLUtils.writeTag(out, indentation + "\t", "establish-trust-in-client", _establishTrustInClient);
-        }
+        writeSetting(out, indentation + "\t", "integrity", _integrity);
+        writeSetting(out, indentation + "\t", "confidentiality", _confidentiality);
+        writeSetting(out, indentation + "\t", "establish-trust-in-target", _establishTrustInTarget);
+        writeSetting(out, indentation + "\t", "establish-trust-in-client", _establishTrustInClient);
         // write the end tag
         XMLUtils.writeTagEnd(out, indentation, "transport-config");
     }    
+    
+    /**
+     * Write one setting as a sub-element, or nothing if it is null or has no value.
+     */
+    private void writeSetting(PrintWriter out, String indentation, String name, StringType setting) throws ExtendedRuntimeException {
+        if ((setting != null) && (setting.getValue() != null) && (setting.getValue().length() > 0)) {
+            XMLUtils.writeTag(out, indentation, name, setting);
+        }
+    }
+    
+    /**
+     * Put the value into the given, freshly built setting and return that setting.
+     */
+    private StringType withValue(StringType setting, String value) {
+        setting.setValue(value);
+        return setting;
+    }
     
     private void init() throws javax.enterprise.deploy.spi.exceptions.ConfigurationException {
         // The xpath is fixed, so this type always maps to transport-config.
@@ -233,24 +213,16 @@
                 node = nodes.item(i);
                 String nodeName = node.getNodeName();
                 if (nodeName.equals("integrity")) {
-                    StringType integrity = defaultIntegrity();
-                    integrity.setValue(XMLUtils.getValue(node));
-                    setIntegrity(integrity);
+                    setIntegrity(withValue(defaultIntegrity(), XMLUtils.getValue(node)));
                 }
                 else if (nodeName.equals("confidentiality")) {
-                    StringType confidentiality = defaultConfidentiality();
-                    confidentiality.setValue(XMLUtils.getValue(node));
-                    setConfidentiality(confidentiality);
+                    setConfidentiality(withValue(defaultConfidentiality(), XMLUtils.getValue(node)));
                 }
                 else if (nodeName.equals("establish-trust-in-target")) {
-                    StringType establishTrustInTarget = defaultEstablishTrustInTarget();
-                    establishTrustInTarget.setValue(XMLUtils.getValue(node));
-                    setEstablishTrustInTarget(establishTrustInTarget);
+                    setEstablishTrustInTarget(withValue(defaultEstablishTrustInTarget(), XMLUtils.getValue(node)));
                 }
                 else if (nodeName.equals("establish-trust-in-client")) {
-                    StringType establishTrustInClient = defaultEstablishTrustInClient();
-                    establishTrustInClient.setValue(XMLUtils.getValue(node));
-                    setEstablishTrustInClient(establishTrustInClient);
+                    setEstablishTrustInClient(withValue(defaultEstablishTrustInClient(), XMLUtils.getValue(node)));
                 }
             }
         }
